Any single accelerometer reading beyond the range counts as a shake today, so a knock on the table or a phone set down hard raises the shake property just as a real shake does. Raising shake_range only makes genuine shakes harder. Ad authors should be able to ask for a back-and-forth movement: a shake_swings property gives how many swings in alternating directions on one axis are needed, and shake_swing_gap gives the longest pause in milliseconds between them, 500 by default. Ads that set neither must keep counting exactly as they do now.

The detection condition compares the absolute linear acceleration of each of the three axes with shakeRange. If one of them is larger, the latch is open and more than 500 ms have passed since firstEventTime, the shake property goes up by one. Nothing looks at the reading before or after. What the code calls a shake is therefore a single strong sample, whatever movement produced it.

A shake made by hand is a movement that reverses. A knock, a drop onto a cushion or a phone set down firmly is mostly one push in one direction. The sign of linearAcc tells these apart, but Math.abs discards it and no state remembers it. That is the gap: the information is already computed, and the decision ignores it.

A knock shows it in numbers. Suppose the third axis is at rest with its gravity estimate settled at 9.8, and one reading comes in at 39.8. The filter with its 0.8 factor moves gravity to 0.8 × 9.8 + 0.2 × 39.8 = 15.8, which leaves a linear acceleration of 24.0. That is above the default of 17, so the present lines count a shake. The next reading, back at 9.8, gives a gravity of 14.6 and a linear value of -4.8, well inside the range. With shake_swings set to 3, the same knock leaves one swing on that axis and the shake property does not move.

A real shake behaves differently. Take the first axis with gravity near 0 and readings of 30, -30 and 30. The linear values are 24.0, then -28.8, then 24.96. The present lines count at the first reading. With three swings required, the first reading makes one swing, the second reverses direction and makes two, and the third makes three and counts, provided no pause between them exceeds the gap.

The obvious alternative is to raise shake_range, which already exists. It moves the line between weak and strong, while the distinction I need is between one direction and several. A hard knock can easily be stronger than a gentle shake, so no single threshold separates them. Another option is to count several readings beyond the range within some time, regardless of sign. A long push delivers many such readings in a row, and how many depends on how often the sensor reports. Counting reversals avoids both problems.

I keep the count per axis. If swings on different axes were added together, a tumble that hits one axis and then another would look like a shake. With a separate count, direction and time for each axis, only a movement that goes back and forth along the same line builds up. The cost is that a shake whose axis rotates halfway may need a little longer, which seems acceptable for something an author opts into.

Readings that stay beyond the range on the same side must not add swings, but they do prolong the current one. So I refresh the stored time on every reading beyond the range and raise the count only when the direction flips. The gap is then measured from the last strong reading of one swing to the first strong reading of the next. If it is longer than shake_swing_gap, the count restarts at one instead of dropping to zero, because the new reading is itself a valid first swing.

The default of one swing is what keeps existing ads safe. Any axis beyond the range has a count of at least one after the current reading is taken in, so the new check is always satisfied when shake_swings is not set, and the decision falls back to the range, latch and warm-up conditions in force today. A value of zero or less behaves like one for the same reason, which means it needs no special handling. Only axes beyond the range in the current reading can satisfy the requirement, so a leftover count on a quiet axis cannot trigger anything if an ad lowers the requirement while running.

Both new values follow the way shake_range and shake_wait are handled: they are read on every event, an empty value leaves the current setting alone, and the text goes through Float.parseFloat. For shake_swings I parse as a float and cast to int, so "3.0" works as well as "3". Text that is not a number throws into the same catch as a bad shake_wait does, which keeps the error handling uniform. I make the gap tunable because a large, slow shake reverses later than a short, quick one; 500 ms is probably generous for a hand movement.

The 500 ms warm-up needs care. Early readings look like large linear acceleration because gravity starts at zero, and those must not become the first swing of a later shake. Placing the swing check after the time comparison in the same condition means it is not evaluated until the warm-up has passed. It also sits inside the branch that requires the latch to be open, so movement that continues after a counted shake does not build up credit for the next one.

When a shake counts, the swings are cleared where the latch is set, so the next shake starts from nothing. I do this after the shake property has been written: if reading or writing it throws, the swings survive and the next strong reading can try again, as it does today. The wait period now starts at the swing that completes the shake, since lastShakeTime is taken at that moment; with one swing that is the same moment as before. Reset also clears the swings, because half a shake from before it should not be finished afterwards, while gravity, smoothing and the latch still carry over.

One limit deserves honesty. The gravity estimate follows a long push, so when the push ends the linear value swings the other way. With an offset of 40 held for five readings, gravity moves by about 26.9, and the first reading at rest gives about -21.5, which is beyond 17 and reads as a reversal. Two swings can therefore be met by one long, hard push, and three is the sensible setting for authors who want a real shake. I leave the filter as it is, because changing it would alter detection for everyone.

Nothing changes for the code that creates the detector. SensorHub constructs it with the sink, a name and a sensor type first, and the constructor keeps its signature. The two property names are the only new surface, and they have to be set on the sink by the ad, just as the existing two are. The comparison with shakeRange moves into one small helper because the entry condition and the swing count must agree on what beyond the range means.

Tests should pin the default first: with neither property set, one reading with linear acceleration above 17 after the warm-up raises shake from empty to 1. With shake_swings at 3, the knock sequence leaves shake alone and the alternating sequence raises it once, on the third reading. A run of strong readings on one side should stay at one swing, a pause above the gap should restart the count, and alternating readings split across two axes should not add up. A reset after two swings should require three new ones. The clock calls probably need a controllable SystemClock in the test setup to drive the gap reliably.

@@ -2,8 +2,10 @@
  * Counts shakes from accelerometer events and publishes smoothed axis values. Each event after the
  * first splits the reading into a slowly tracked gravity estimate and the remaining linear
  * acceleration. A shake increments the integer sink property shake once. Further shakes are then
- * ignored until acceleration drops below the threshold and the wait time has passed. The
- * shake_range and shake_wait properties can override the thresholds on every event.
+ * ignored until acceleration drops below the threshold and the wait time has passed. By default one
+ * reading beyond the threshold is a shake; shake_swings asks for that many swings in alternating
+ * directions on one axis, with pauses of at most shake_swing_gap ms between them. The shake_range,
+ * shake_wait, shake_swings and shake_swing_gap properties can override the defaults on every event.
  */
 package com.zk.adengine.lk_sensor;
 
@@ -40,6 +42,24 @@
      * Defaults are 17 m/s² on any axis and a 1000 ms wait; sink properties replace both when set.
      */
     private float shakeWait = 1000.0f;
+
+    /**
+     * Swings in alternating directions needed on one axis before a shake counts. With 1, any
+     * reading beyond shakeRange is enough.
+     */
+    private int shakeSwings = 1;
+    /**
+     * Longest pause in milliseconds between two readings beyond shakeRange of the same shake.
+     */
+    private float shakeSwingGap = 500.0f;
+
+    /**
+     * Per axis: the swings collected so far, the direction of the latest one (1 or -1) and the
+     * uptime in milliseconds of the latest reading beyond shakeRange.
+     */
+    private int[] swingCount = new int[3];
+    private int[] swingDirection = new int[3];
+    private long[] swingTime = new long[3];
 
     /**
      * The gravity estimate starts at zero, so early readings look like large linear acceleration.
@@ -69,7 +89,9 @@
     public void reset() {
         super.reset();
 
-        // Only the warm-up clock is cleared; gravity, smoothing and the shaking latch carry over.
+        // The warm-up clock and unfinished swings are cleared; gravity, smoothing and the shaking
+        // latch carry over.
+        clearSwings();
         firstEventTime = 0;
     }
 
@@ -89,13 +111,13 @@
                         gravity[i] = FILTER_ALPHA * gravity[i] + (1 - FILTER_ALPHA) * event.values[i];
                         // With gravity 0 and a steady 9.8 reading, gravity becomes 1.96 and linear
                         // acceleration 7.84. An axis with a null key is never updated, so it never
-                        // triggers a shake.
+                        // swings or triggers a shake.
                         linearAcc[i] = event.values[i] - gravity[i];
                         smoothedValues[i] = smoothedValues[i] * 0.85f + event.values[i] * 0.15f;
                         sink.setProperty(key, smoothedValues[i] + "");
                     }
                 }
-                // Both properties are read on every event, so a change takes effect on the next
+                // All four properties are read on every event, so a change takes effect on the next
                 // reading.
                 String range = sink.getProperty("shake_range");
                 if (!TextUtils.isEmpty(range)) {
@@ -105,15 +127,22 @@
                 if (!TextUtils.isEmpty(wait)) {
                     shakeWait = Float.parseFloat(wait);
                 }
+                String swings = sink.getProperty("shake_swings");
+                if (!TextUtils.isEmpty(swings)) {
+                    shakeSwings = (int) Float.parseFloat(swings);
+                }
+                String swingGap = sink.getProperty("shake_swing_gap");
+                if (!TextUtils.isEmpty(swingGap)) {
+                    shakeSwingGap = Float.parseFloat(swingGap);
+                }
                 // 检测晃动
-                if (Math.abs(linearAcc[0]) > shakeRange ||
-                        Math.abs(linearAcc[1]) > shakeRange ||
-                        Math.abs(linearAcc[2]) > shakeRange) {
+                if (isBeyondRange(0) || isBeyondRange(1) || isBeyondRange(2)) {
 
                     if (!shaking) {
                         // Shakes in the first 500 ms after firstEventTime are ignored while the
-                        // zero-started gravity estimate settles.
-                        if(System.currentTimeMillis() - firstEventTime > 500){
+                        // zero-started gravity estimate settles. Swings made in that time are not
+                        // collected either.
+                        if(System.currentTimeMillis() - firstEventTime > 500 && collectSwings()){
 
                             String shake = sink.getProperty("shake");
                             if (shake==null || shake.isEmpty()) {
@@ -126,6 +155,7 @@
 
                             sink.setProperty("shake", shakeCount+"");
                             shaking = true;
+                            clearSwings();
                             lastShakeTime = SystemClock.uptimeMillis();
                         }
                     }
@@ -144,4 +174,42 @@
         }
     }
 
+    private boolean isBeyondRange(int axis) {
+        return Math.abs(linearAcc[axis]) > shakeRange;
+    }
+
+    /**
+     * Adds the current reading to the swings of every axis that is beyond shakeRange. Returns true
+     * when one of those axes has reached shakeSwings.
+     */
+    private boolean collectSwings() {
+        long now = SystemClock.uptimeMillis();
+        boolean enough = false;
+        for (int i = 0; i < 3; i++) {
+            if (!isBeyondRange(i)) {
+                continue;
+            }
+            int direction = linearAcc[i] > 0 ? 1 : -1;
+            if (swingCount[i] == 0 || now - swingTime[i] > shakeSwingGap) {
+                // First swing, or the pause was too long to belong to the same shake.
+                swingCount[i] = 1;
+            } else if (direction != swingDirection[i]) {
+                swingCount[i]++;
+            }
+            // A reading on the same side only prolongs the current swing.
+            swingDirection[i] = direction;
+            swingTime[i] = now;
+            if (swingCount[i] >= shakeSwings) {
+                enough = true;
+            }
+        }
+        return enough;
+    }
+
+    private void clearSwings() {
+        for (int i = 0; i < 3; i++) {
+            swingCount[i] = 0;
+        }
+    }
+
 }
